The device picker runs exactly one Bluetooth discovery pass and then stops. Slow or intermittently visible devices, such as printers that advertise only now and then, often miss that single window. The only way to look again is to close the screen and reopen it. Callers should be able to ask for more passes through an optional int extra named "discoveryrounds". A value above 1 runs that many passes back to back, and 0 or less keeps scanning until the screen closes. Omitting the extra, or passing 1, must behave exactly as today.

Today doOnCreate starts discovery once. If Bluetooth is already on, it calls bluetoothAdapter.startDiscovery() in the else branch. If Bluetooth is off, it registers bluetoothStateReceiver, asks the adapter to enable, and that receiver calls startDiscovery() when EXTRA_STATE reports STATE_ON. After that nothing restarts discovery. The platform ends a discovery pass on its own after a while and broadcasts ACTION_DISCOVERY_FINISHED. bluetoothDiscovery is registered for that action and probably uses it to mark the end of the scan. Once that happens, the list can only grow if something else starts a new pass, and nothing in this class does.

That is the gap. One pass is often too short for devices that only advertise occasionally, and the screen has no rescan path. The clear button only empties the list through deviceListViewAdapter.clear() and notifyDataSetChanged(). The screen is opened by an intent from the serial port runtime object, and it already reads one optional extra, "forceauthentication", with getBooleanExtra. The natural way for a caller to ask for longer scanning is another optional extra of the same kind: an int named "discoveryrounds".

The extra's meaning follows from keeping the default safe. A missing extra reads as 1, which is one round, exactly as now. A larger number means that many rounds. 0 or a negative value means no limit, so scanning repeats until the screen goes away. I store the extra name and the default in two private constants next to REQUEST_CODE_REQUEST_PERMISSIONS. That way the literal and the default are not scattered across doOnCreate and the helpers.

To run several rounds, something has to hear the finished broadcast and start the next pass. I considered folding this into bluetoothDiscovery, which already listens for ACTION_DISCOVERY_FINISHED. That class lives elsewhere and its job is filling the list, not steering the adapter. This activity already owns every startDiscovery call and already has a small inline receiver for adapter state. A second inline receiver, discoveryRestartReceiver, registered only for ACTION_DISCOVERY_FINISHED, fits the existing pattern. It leaves bluetoothDiscovery receiving the same broadcasts as before.

Counting needs care. I add nDiscoveryRounds, the limit read from the intent, and nDiscoveryRoundsStarted. All starts go through a new private startDiscoveryRound(). It calls bluetoothAdapter.startDiscovery() and increments the counter only when that call returns true. A refused start, for example while Bluetooth is switching off, therefore uses up no round. hasDiscoveryRoundsLeft() returns true when the limit is 0 or less, and otherwise while the started count is below the limit. The restart receiver starts a round only if the activity is not finishing, rounds are left, and the adapter is not already discovering. The last check covers the case where the system-wide finished broadcast comes from a scan that something else started.

Both existing startDiscovery calls become startDiscoveryRound, so the first round is counted whichever way it began. The state receiver keeps its old condition and never consults the limit. That matters for the default case: if Bluetooth was off at start and the user toggles it off and on while the screen is open, today a second STATE_ON starts discovery again. If the state receiver checked the limit, that restart would vanish with rounds at 1. So the limit only applies to automatic restarts after a round finishes.

In doOnCreate, the extra is read after the null-adapter check and before either branch starts discovery. The started counter is reset to zero there too, so the first round counts from a clean state. The comment on doOnCreate's re-registration guard says doOnCreate can run again. In that case counting restarts, and the flag keeps registration single. The restart receiver is registered only when nDiscoveryRounds is not 1, and only if bIsRestartReceiverRegistered is false. Registering it before the first round starts means that round's end cannot slip past it. It goes on the application context, like the other two receivers.

onDestroy has to undo this. The existing comment says both receivers were registered on the application context. With a third receiver that becomes "all receivers", and I fix the wording. Before the existing two blocks, if bIsRestartReceiverRegistered is set, I unregister discoveryRestartReceiver and clear the flag. Then, if the adapter is not null and isDiscovering() is true, I call cancelDiscovery(). Without that, an unlimited scan would keep the radio busy after the picker is gone. I unregister first and cancel second. The finished broadcast caused by the cancel then arrives with no restart receiver left to act on it. The cancel happens only when the restart receiver was registered. The single-round default therefore leaves discovery exactly as it does today at teardown.

The file header also needs correcting. It speaks of "Two registration flags", which stops being true. It should also describe the new extra, since that is the only part callers must know by name. I rewrite that paragraph to describe "discoveryrounds", its default of 1, and the meaning of 0 or less, and to say "Registration flags" without a count.

A worked example with the extra absent: getIntExtra returns DEFAULT_DISCOVERY_ROUNDS, which is 1. The condition nDiscoveryRounds != 1 is false, so no restart receiver is registered. With Bluetooth on, the else branch calls startDiscoveryRound. startDiscovery returns true, and nDiscoveryRoundsStarted becomes 1. When the pass ends, only bluetoothDiscovery hears it, as today. onDestroy finds bIsRestartReceiverRegistered false and neither unregisters nor cancels anything new. Apart from the counter, nothing differs from the present lines.

With "discoveryrounds" set to 3 and Bluetooth on, the restart receiver is registered and round one starts, so the count is 1. At the first finished broadcast, 1 < 3, so round two starts and the count is 2. At the next, 2 < 3, so round three starts and the count is 3. At the third finished broadcast, 3 < 3 is false and discovery stays idle. That gives three passes in total, where the present lines give one. With 0, hasDiscoveryRoundsLeft is always true, so passes repeat until onDestroy unregisters the receiver and cancels the running pass.

There are further edge cases. If Bluetooth is off at start, the first round starts from the state receiver once the adapter reports STATE_ON. The restart receiver is already registered by then, so that round is counted and followed up like any other. If startDiscovery refuses a restart, no new finished broadcast follows and the chain simply stops. That is acceptable for a best-effort scan. A finished broadcast from another app's scan may consume a round when ours was idle. The isDiscovering check keeps it from stacking a second start on a running pass. The restart receiver wraps its work in try/catch with handleError, matching how the rest of the class reports failures.

A test should pin down four things. No extra, or 1, registers no restart receiver and starts exactly one pass. A value of N leads to exactly N accepted starts across N - 1 finished broadcasts, and the Nth broadcast starts nothing. 0 and negative values keep restarting. onDestroy cancels an ongoing pass only in the repeating modes. It should also check that a refused startDiscovery does not advance the counter, and that the STATE_ON path still starts discovery when rounds is 1.

@@ -3,8 +3,11 @@
  * runtime permissions: if all are granted it runs doOnCreate at once, otherwise
  * requestNeededPermissions asks for them and doOnCreate runs only from the granted callback.
  * doOnCreate turns the adapter on if needed, starts discovery, builds the list adapter and
- * registers the discovery receiver. Two registration flags record which receivers are active, so
- * doOnCreate registers each receiver once and onDestroy unregisters only those.
+ * registers the discovery receiver. The optional int extra "discoveryrounds" sets how many
+ * discovery rounds run in a row: 1, the default, runs one round, a larger value restarts discovery
+ * each time a round finishes until that many rounds have started, and 0 or less keeps scanning
+ * until the screen closes. Registration flags record which receivers are active, so doOnCreate
+ * registers each receiver once and onDestroy unregisters only those.
  */
 package com.pelvera.android.script.activities;
 
@@ -43,6 +46,18 @@
 	private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 1000;
 	
 	/**
+	 * Name of the optional int extra that sets how many discovery rounds run. 1 runs a single
+	 * round; 0 or less means discovery restarts until the screen closes.
+	 */
+	private static final String EXTRA_DISCOVERY_ROUNDS = "discoveryrounds";
+	
+	/**
+	 * Used when the caller does not pass EXTRA_DISCOVERY_ROUNDS; it keeps the single round that
+	 * this screen has always run.
+	 */
+	private static final int DEFAULT_DISCOVERY_ROUNDS = 1;
+	
+	/**
 	 * Null when the device has no Bluetooth; doOnCreate checks this before any other use.
 	 */
 	private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,6 +80,16 @@
 	 */
 	private boolean bIsReceiverRegistered;
 	private boolean bIsStateReceiverRegistered;
+	private boolean bIsRestartReceiverRegistered;
+	
+	/**
+	 * Read from EXTRA_DISCOVERY_ROUNDS in doOnCreate. 0 or less means no limit.
+	 */
+	private int nDiscoveryRounds = DEFAULT_DISCOVERY_ROUNDS;
+	/**
+	 * Counts the rounds the adapter accepted since doOnCreate last ran.
+	 */
+	private int nDiscoveryRoundsStarted;
 
 	/**
 	 * Starts discovery once Bluetooth reports it is on, after doOnCreate asked the adapter to
@@ -77,7 +102,31 @@
 		{
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
 			{
-				bluetoothAdapter.startDiscovery();
+				startDiscoveryRound();
+			}
+		}
+	};
+	
+	/**
+	 * Registered only when more than one round is wanted. Each time a round finishes it starts the
+	 * next one, as long as rounds are left, the screen is not closing and no other scan is running.
+	 * The finished broadcast still reaches bluetoothDiscovery as before.
+	 */
+	private final BroadcastReceiver discoveryRestartReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			try
+			{
+				if (!isFinishing() && hasDiscoveryRoundsLeft() && !bluetoothAdapter.isDiscovering())
+				{
+					startDiscoveryRound();
+				}
+			}
+			catch (Exception ex)
+			{
+				handleError(ex);
 			}
 		}
 	};
@@ -183,8 +232,19 @@
 	{
 		try
 		{
-			// Both receivers were registered on the application context, so they are unregistered
+			// All receivers were registered on the application context, so they are unregistered
 			// there. Each flag is reset after its receiver is removed.
+			if (bIsRestartReceiverRegistered)
+			{
+				getApplicationContext().unregisterReceiver(discoveryRestartReceiver);
+				bIsRestartReceiverRegistered = false;
+				
+				// A repeating scan would otherwise keep running after the screen is gone.
+				if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+				{
+					bluetoothAdapter.cancelDiscovery();
+				}
+			}
 			if (bIsReceiverRegistered)
 			{
 				getApplicationContext().unregisterReceiver(bluetoothDiscovery);
@@ -233,6 +293,19 @@
 			return;
 		}
 
+		// The round settings are read before any discovery starts, so that the first round is
+		// counted. Running doOnCreate again starts counting from zero.
+		nDiscoveryRounds = getIntent().getIntExtra(EXTRA_DISCOVERY_ROUNDS, DEFAULT_DISCOVERY_ROUNDS);
+		nDiscoveryRoundsStarted = 0;
+		
+		// Only a repeating scan needs to hear when a round finishes. The receiver is registered
+		// before the first round starts so that its end is not missed.
+		if (nDiscoveryRounds != 1 && !bIsRestartReceiverRegistered)
+		{
+			getApplicationContext().registerReceiver(discoveryRestartReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			bIsRestartReceiverRegistered = true;
+		}
+		
 		// While Bluetooth is off, discovery cannot start yet. The state receiver is registered
 		// before enable is called so the turn-on broadcast is not missed, and that receiver then
 		// starts discovery.
@@ -248,7 +321,7 @@
 		}
 		else
 		{
-			bluetoothAdapter.startDiscovery();
+			startDiscoveryRound();
 		}
 		// This toast shows in both branches; when Bluetooth was off it follows the enabling toast.
 		showToast(R.string.scan_text);
@@ -302,6 +375,27 @@
 		askPermissions(this, permissionsTask);
 	}
 	
+	/**
+	 * Starts one discovery round and counts it only when the adapter accepts the request, so a
+	 * refused start, for example while Bluetooth is turning off, uses up no round.
+	 */
+	private void startDiscoveryRound()
+	{
+		if (bluetoothAdapter.startDiscovery())
+		{
+			nDiscoveryRoundsStarted++;
+		}
+	}
+	
+	/**
+	 * True while another round may start: always when the limit is 0 or less, otherwise until the
+	 * started rounds reach the limit.
+	 */
+	private boolean hasDiscoveryRoundsLeft()
+	{
+		return nDiscoveryRounds <= 0 || nDiscoveryRoundsStarted < nDiscoveryRounds;
+	}
+	
 	public BluetoothListViewAdapter getAdapter()
 	{
 		return deviceListViewAdapter;
